The duration picker's listener interface has a callback for the user choosing to set an end date, but the picker never invokes it. Every tapped row is reported as a selected duration, so a screen that wants a "set end date" choice has to put it among the durations and recognise it again itself. Let a screen optionally give the picker an end date choice, shown below the durations and reported through the existing callback. It should be possible to supply or withdraw it before or after the durations are set. Screens that do not use it must see no difference.

`OnViewInteraction` declares two callbacks, `onDurationSelected` and `onSetEndDateSelected`, and every listener has to implement both. `onItemClicked` is where a row tap arrives, and its whole body is a call to `mListener.onDurationSelected(option, position)`. It has no branch, so a tap can never lead to `onSetEndDateSelected`. The interface promises an interaction that the picker does not deliver.

The cause is that the picker has no means of telling an end date row from a duration row. `setList` takes a plain `List<ScreenOption>` and hands it to the adapter, and nothing in that call says that one entry is special. The missing piece is therefore an input from the screen, and the branch in `onItemClicked` follows from it.

I considered recognising the end date row from the content of its `ScreenOption`, such as an identifier or its text. That would tie this widget to values that probably come from the server, and a changed label or a translation could break it silently. I also considered an extra parameter on `setList` giving the index of the special row. That leaves the screen to build a mixed list and keep an index in step with it, which is most of the work it would have to do today.

So I want the screen to hand over the end date option separately, through `setEndDateOption`, and have the picker place it. The picker appends it after the durations, which matters for more than looks: each duration keeps the index it has in the caller's list. A screen that uses the reported position to look up its own list should therefore still get the right entry.

For the check in `onItemClicked` I compare by identity, with `option === mEndDateOption`. With `==`, a duration that happens to equal the end date option would be reported as an end date request. Identity relies on the adapter passing back the same object it received in `setData`; that is probably so for a simple list adapter, but it still has to be checked. When no end date option is set the field is null, and since `option` is not nullable, the comparison is false for every tap.

Take durations A, B and C and an end date option E. Today the screen would pass all four to `setList`, and a tap on E gives `onDurationSelected(E, 3)`, which looks like any other duration. With the new code the screen passes A, B and C to `setList` and E to `setEndDateOption`, and the same tap gives `onSetEndDateSelected()`. A tap on B gives `onDurationSelected(B, 1)` in both cases.

The order of the two calls should not matter, because a screen may learn that an end date is allowed only after the durations are on display. The picker therefore remembers the last durations in `mDurations`. If `setEndDateOption` comes first, there is nothing to draw yet and `setList` picks the option up later. If it comes second, the rows are rebuilt from the remembered durations. Passing null takes the row away again by the same path. A later `setList` with new durations keeps the end date row, since it belongs to the picker's setup and not to one particular list.

Both entry points need the same rebuild, so I move the adapter creation into a private `showRows`. It still makes a fresh adapter, attaches it and then calls `setData`, in the same order as `setList` does now. Without an end date option it passes the caller's own list object on, not a copy, so existing screens hand the adapter exactly what they do today. With one, `durations + endDateOption` builds a new list and leaves the caller's list untouched. An empty list of durations then simply shows the end date row alone.

The surrounding comments have to follow. The header says that every tapped option and its position go to the listener, and that each `setList` call replaces the adapter; the first stops being true for the end date row, and the second now also applies to `setEndDateOption` once durations exist. The two callbacks deserve a short description each, since the difference between them finally has an effect. The listener must still be registered before the first tap, because both branches go through `mListener`.

A test should call `onItemClicked` directly with a recording listener. It should pin down that the end date option triggers only `onSetEndDateSelected`, that a duration triggers only `onDurationSelected` with its option and position, and that without an end date option every tap is a duration. It should also count the rows for both call orders: three durations plus the end date option give four rows either way, and passing null afterwards brings the count back to three.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates a layout holding a RecyclerView and shows ScreenOption rows in a
- * vertical list through the shared simple list adapter. When a row is tapped, the option and its
- * position go to the registered OnViewInteraction. Every constructor runs init, so the recycler
- * exists before any other call. setListener must be called before the first tap, and each setList
- * call replaces the adapter.
+ * vertical list through the shared simple list adapter. When a duration row is tapped, the option
+ * and its position go to the registered OnViewInteraction. An optional end date row can be shown
+ * below the durations, and a tap on it is reported through its own callback. Every constructor
+ * runs init, so the recycler exists before any other call. setListener must be called before the
+ * first tap. Each setList call replaces the adapter, and so does each setEndDateOption call once
+ * there are durations to show.
  */
 package com.zallavia.android.base.addmed.screens.widgets.durationpicker
 
@@ -22,6 +24,13 @@
 
     private lateinit var mRecycler: RecyclerView
     private lateinit var mAdapter: AddMedSimpleListRecyclerAdapter
+
+    /** The durations from the last setList call, or null before the first one. */
+    private var mDurations: List<ScreenOption>? = null
+
+    /** The option shown below the durations to ask for an end date, or null for no such row. */
+    private var mEndDateOption: ScreenOption? = null
+
     /**
      * This is lateinit, so a row tap before setListener throws
      * UninitializedPropertyAccessException.
@@ -29,8 +38,15 @@
     private lateinit var mListener: OnViewInteraction
 
     interface OnViewInteraction {
+        /**
+         * Called when a duration row is tapped, with its option and its position in the list.
+         */
         fun onDurationSelected(option: ScreenOption, position: Int)
 
+        /**
+         * Called when the row given to setEndDateOption is tapped. onDurationSelected is not
+         * called for that row.
+         */
         fun onSetEndDateSelected()
     }
 
@@ -77,15 +93,40 @@
     }
 
     fun setList(options: List<ScreenOption>) {
+        mDurations = options
+        showRows(options)
+    }
+
+    /**
+     * Shows the given option as the last row, below the durations, and reports a tap on it through
+     * onSetEndDateSelected. Null takes the row away. This can be called before or after setList,
+     * and the row stays when setList is called again.
+     */
+    fun setEndDateOption(option: ScreenOption?) {
+        mEndDateOption = option
+        // Before the first setList there is nothing to redraw, and setList adds the row later.
+        mDurations?.let { showRows(it) }
+    }
+
+    private fun showRows(durations: List<ScreenOption>) {
+        // The end date row goes last, so every duration keeps its position from the given list.
+        val endDateOption = mEndDateOption
+        val rows = if (endDateOption == null) durations else durations + endDateOption
+
         // Each call makes a fresh adapter with this picker as its click listener, so the previous
         // adapter and its data are dropped.
         mAdapter = AddMedSimpleListRecyclerAdapter(this)
         mRecycler.setAdapter(mAdapter)
-        mAdapter.setData(options)
+        mAdapter.setData(rows)
     }
 
     override fun onItemClicked(option: ScreenOption, position: Int) {
-        // Passes the tapped option and its adapter position on unchanged.
-        mListener.onDurationSelected(option, position)
+        // Compared by identity, so a duration that merely equals the end date option stays one.
+        if (option === mEndDateOption) {
+            mListener.onSetEndDateSelected()
+        } else {
+            // Passes the tapped option and its adapter position on unchanged.
+            mListener.onDurationSelected(option, position)
+        }
     }
 }
